Expense cards print the two amounts differently. The expense amount always has two decimals, while the applied amount is the raw number, so 950.5 reads "950.5 Rs" and ten million or more can appear in exponent form. An approver compares these figures, so both should use the same two-decimal form, with the applied amount rounded accordingly.

Please also rewrite the amount and status part of the row binding, so that the rule for a changed amount and the colours of each status are each stated once. Colours, status text and visibility must stay as they are.

The card shows up to two figures, and they take different routes to the screen. The expense amount goes through a `DecimalFormat("0.00")` before " Rs" is appended. The applied amount is just `data.appliedAmount.toString()+" Rs"`. Nothing in the binding suggests that this difference is intended, and the two numbers are there to be compared with each other.

The raw conversion is worse than untidy. I am assuming the amounts are `Double`, which is probable because the existing comment uses 1234.5 as its example. `Double.toString()` switches to exponent notation at ten million. It also prints as many digits as it needs, so an amount that comes from a calculation can show a long tail of decimals.

Take a record with `amount` 1000.0, `appliedAmount` 950.5 and status "APPROVED". Under the present lines the card reads "1000.00 Rs" for the expense and "950.5 Rs" for the applied amount. Under the new lines it reads "1000.00 Rs" and "950.50 Rs". The card is light blue in both cases, because the amounts differ and the status is the approved one.

A larger record shows the real harm. With `amount` 13000000.0 and `appliedAmount` 12500000.0, the present lines print "13000000.00 Rs" next to "1.25E7 Rs". An approver should not have to decode that. With the new lines the second figure becomes "12500000.00 Rs", which has the same shape as the first.

The smallest repair would be to format the applied amount where it is set now. However, the formatter is created much further down in `bind`, after the status block, so I would have to move it up or create a second one with the same pattern. That leaves two places that must agree on how money looks, which is how the present mismatch became possible. I prefer one `formatAmount` function on the adapter that both figures go through.

The same kind of duplication affects the rule for a changed amount. The test `data.appliedAmount!=null&&data.appliedAmount!=data.amount` is written once to show the applied amount and again inside the approved branch to choose the blue colours. If only one copy were altered, a card could be blue without showing an applied amount, or show one on a green card. I evaluate the test once in `bind` as `amountChanged` and hand the result to both steps.

The status branches repeat themselves as well. Each of the four outcomes sets a stroke colour, a background resource and the status text, and the text assignment is identical every time. Only two values really vary, so I put them in a small private enum, `CardStyle`, with one entry per outcome. Its `of` function takes the status and the `amountChanged` flag and returns the entry, and `bindStatus` then applies it and sets the text once.

I considered leaving the nested conditions alone and only extracting the amount test. That would fix the duplicated rule, but a reader would still have to go through four near-identical groups of assignments to learn which colour belongs to which status. With the enum, the pairs of colours sit next to each other. The mapping also keeps its present meaning: any status other than "APPROVED" or "REJECTED", including null, takes the grey stroke and the white background.

The parameter type of `formatAmount` deserves some care. I declare it as `Number?`, because `appliedAmount` is nullable and Kotlin may not be able to smart cast it after the test has moved into a separate Boolean. Passing it on this way selects the `format` overload that accepts any object, and `DecimalFormat` handles a boxed number there. A null would still be rejected with an exception, so `bindAmounts` formats the applied amount only when `amountChanged` is true, which implies that it is not null.

Rounding is the one place where information disappears from the card. If `amount` is 100.0 and `appliedAmount` is 99.996, the present card shows "100.00 Rs" and "99.996 Rs", while the new card shows "100.00 Rs" twice. The applied amount stays visible and an approved card stays blue, because I compare the stored numbers and not their printed text. I accept this, since the expense amount is already rounded in the same way and a difference below two decimals is unlikely to matter in an expense claim.

The formatter now lives as long as the adapter instead of being created for every bind. `DecimalFormat` is not safe for use from several threads, but `RecyclerView` binds rows on the main thread, so sharing one instance is fine here. It takes its decimal separator from the default locale, so the applied amount follows that separator from now on, as the expense amount already does. A locale change normally recreates the activity, and the adapter is then probably built again with it.

Recycling still has to work. `bindAmounts` sets the visibility of the label and the value on every call, to either `VISIBLE` or `GONE`, so a row that showed an applied amount hides it when it is reused for an unchanged record. The hidden text may keep its old content, as it can today, but it is always overwritten before the view becomes visible again. `bindStatus` sets the stroke, the background and the text each time without any condition.

Callers need no adjustment. `GetAllExpenseActivity` builds the adapter with the context, the list and the three listeners, and that constructor keeps its signature. The click listeners still pass `adapterPosition` and `expenseList`, and everything I introduce is private to the adapter. The file's opening comment should mention the shared amount form and the home of the colours, so that the next reader looks in the right place.

A test should bind a row and read its views. It should pin "950.50 Rs" for an applied amount of 950.5 and "12500000.00 Rs" for 12500000.0. It should also cover the four colour outcomes, plus a null status, and check that a rejected record with a changed amount shows the applied amount on a red card. Finally, it should bind a changed record and then an unchanged one to the same holder, and expect both applied-amount views to be `GONE`.

@@ -5,7 +5,8 @@
  * recycled row keeps nothing from its earlier item. Clicks are not handled here. The three
  * listener interfaces passed to the constructor receive the row's adapter position together with
  * the whole shared list, so callers index that list themselves and need it to match what the
- * adapter shows.
+ * adapter shows. Both amounts on a card are printed with two decimals, and CardStyle holds the
+ * colours for each status.
  */
 package com.galvatro.odreporting.adapter
 
@@ -33,6 +34,17 @@
 class AllExpenseAdapter (var context:Context, var expenseList:ArrayList<Data>, var onClick:onEyeClick, var onAppClick:onApproveClicked,
                         var onCanceledClicked:onRejectClicked) :
     RecyclerView.Adapter<AllExpenseAdapter.ViewHolder>() {
+    /**
+     * "0.00" always prints exactly two decimals with no grouping, so 1234.5 becomes "1234.50" and
+     * 0.5 becomes "0.50". One instance serves every row, since rows are bound on the main thread.
+     */
+    private val amountFormat = DecimalFormat("0.00")
+
+    /**
+     * Gives the text for any amount on the card, so that all amounts read alike.
+     */
+    private fun formatAmount(amount: Number?): String = amountFormat.format(amount) + " Rs"
+
     /**
      * Each callback gets the position and the full list rather than the single item.
      */
@@ -62,20 +74,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: Data) {
-            // Show the applied amount only when it differs from the expense amount
-            if(data.appliedAmount!=null&&data.appliedAmount!=data.amount){
-                itemView.tvAppliedAmountStatic.visibility = View.VISIBLE
-
-                itemView.tvAppliedAmount.visibility = View.VISIBLE
-
-
-                itemView.tvAppliedAmount.text = data.appliedAmount.toString()+" Rs"
-
-            }else{
-                itemView.tvAppliedAmountStatic.visibility = View.GONE
-
-                itemView.tvAppliedAmount.visibility = View.GONE
-            }
+            // This one test decides both whether the applied amount is shown and which colours an
+            // approved card gets.
+            val amountChanged = data.appliedAmount!=null&&data.appliedAmount!=data.amount
             // The approve and reject buttons appear or hide together, shown only for records
             // flagged updatable.
             if (data.isUpdatable){
@@ -86,38 +87,11 @@
                 itemView.btnAprroveNew.visibility = View.GONE
                 itemView.btnRejectNew.visibility = View.GONE
             }
-             // The status sets the card stroke and background. APPROVED splits again on the same
-             // applied-amount test as above, so an approved record with a differing applied amount
-             // gets its own colours. REJECTED has its own colours, and any other status, including
-             // null, falls to the last branch with a white background.
-             if(data.expenseStatus=="APPROVED"){
-                 if(data.appliedAmount!=null&&data.appliedAmount!=data.amount){
-                     itemView.parentLayout.strokeColor= Color.parseColor("#ADD8E6")
-                     itemView.tvExpenseStatus.text = data.expenseStatus
-                     itemView.childLayout.setBackgroundResource(R.color.Light_Blue)
-                 }else {
-                     itemView.parentLayout.strokeColor= Color.parseColor("#228B22")
-                     itemView.tvExpenseStatus.text = data.expenseStatus
-                     itemView.childLayout.setBackgroundResource(R.color.greenNormal)
-                 }
-            }else
-                if(data.expenseStatus=="REJECTED") {
-                    itemView.parentLayout.strokeColor= Color.parseColor("#FF0000")
-                    itemView.childLayout.setBackgroundResource(R.color.lightRed)
-                    itemView.tvExpenseStatus.text = data.expenseStatus
-                }else{
-                    itemView.parentLayout.strokeColor = Color.parseColor("#808080")
-                    itemView.childLayout.setBackgroundResource(R.color.white)
-                    itemView.tvExpenseStatus.text = data.expenseStatus
-                }
+            bindStatus(data, amountChanged)
             itemView.tvUserNameExpense.text=data.userName.toString()+" ("+data.userEmpCode+")"
             itemView.tvExpenseType.text=data.hrmsExpenseTypeDto.hrmsExpenseName
 
-            // "0.00" always prints exactly two decimals with no grouping, so 1234.5 becomes
-            // "1234.50" and 0.5 becomes "0.50".
-            val format = DecimalFormat("0.00")
-            val twoDecimal =  format.format(data.amount)
-            itemView.tvExpenseAmount.text=twoDecimal +" Rs"
+            bindAmounts(data, amountChanged)
             itemView.tvDate.text=DateTimeUtils.getDateFromMilliSec2(data.createdAt)
             itemView.tvReScheduleDate.text=DateTimeUtils.getDateFromMilliSec2(data.expenseDate)
             // This is true only when clientName is null, while an empty name is shown as it is,
@@ -161,6 +135,50 @@
                 onCanceledClicked.onCanceledClicked(adapterPosition,expenseList)
             }
         }
+
+        /**
+         * Always shows the expense amount, and the applied amount only when it differs from it.
+         */
+        private fun bindAmounts(data: Data, amountChanged: Boolean) {
+            val appliedVisibility = if (amountChanged) View.VISIBLE else View.GONE
+            itemView.tvAppliedAmountStatic.visibility = appliedVisibility
+            itemView.tvAppliedAmount.visibility = appliedVisibility
+            // appliedAmount may be null while it is hidden, so it is formatted only when shown.
+            if (amountChanged) {
+                itemView.tvAppliedAmount.text = formatAmount(data.appliedAmount)
+            }
+            itemView.tvExpenseAmount.text = formatAmount(data.amount)
+        }
+
+        /**
+         * Sets the status text and the card colours that go with it.
+         */
+        private fun bindStatus(data: Data, amountChanged: Boolean) {
+            val style = CardStyle.of(data.expenseStatus, amountChanged)
+            itemView.parentLayout.strokeColor = style.strokeColor
+            itemView.childLayout.setBackgroundResource(style.background)
+            itemView.tvExpenseStatus.text = data.expenseStatus
+        }
+    }
+
+    /**
+     * The stroke colour and background colour resource of a card. An approved record whose
+     * applied amount differs from the expense amount has its own colours.
+     */
+    private enum class CardStyle(val strokeColor: Int, val background: Int) {
+        APPROVED(Color.parseColor("#228B22"), R.color.greenNormal),
+        APPROVED_CHANGED(Color.parseColor("#ADD8E6"), R.color.Light_Blue),
+        REJECTED(Color.parseColor("#FF0000"), R.color.lightRed),
+        OTHER(Color.parseColor("#808080"), R.color.white);
+
+        companion object {
+            // Any status without colours of its own, including null, gets OTHER.
+            fun of(status: String?, amountChanged: Boolean): CardStyle = when (status) {
+                "APPROVED" -> if (amountChanged) APPROVED_CHANGED else APPROVED
+                "REJECTED" -> REJECTED
+                else -> OTHER
+            }
+        }
     }
 
 }
